The leaderboard category list spreads one job over several slightly different copies of the same steps. The top-level rows come from the list passed to displayCategory, but their children come from the cache. getChildCategories returns null for an empty input, so its caller has to check for that. The "replace this list's contents" step, the "clear both lists" step and the "set header and redraw" step each appear more than once. Click handling inlines both branches.

I want one clear path from the cache to the displayed rows, so the list is easier to change without the copies drifting apart. Nothing visible to callers or users should change.

Today the view keeps two lists. mCategories is the flat cache of every category. mCategoriesDisplayed holds only the roots that the main adapter shows. displayCategory takes a list argument, picks roots from that argument with parent "-1", and then, for each non-leaf root, builds a child adapter from getCategories(). The comment even points out that children come from the cache rather than from the argument. So the method reads from two sources, and only the callers keep them in agreement.

There are two callers. refresh calls displayCategory(getCategories()), and onSuccess calls setCategories(categories) just before displayCategory(categories). In both cases the argument is the cache itself, so the parameter adds nothing. It only invites a future caller to pass something else and get roots and children from different lists.

The cleanest fix is to drop the parameter and have displayCategory read getCategories() once, then use that one reference for both the roots and the children. I prefer this to the other option the code suggests, which is keeping the parameter and looking children up in the argument. That would also make the method consistent, but it leaves a parameter that every caller fills with the cache anyway. Reading the cache directly matches what the class comment already says: refresh "rebuilds the rows from the cached list".

getChildCategories returns null when its input is null or empty, and displayCategory guards the addAll against that. For child lookups the null can never happen, because a root only exists if the cache is non-empty. I will make it always return a list, empty when there is nothing to match, and keep the null-input check inside it. An entry with a null parent still never matches, because leaderboardId.equals(null) is false. With an empty list guaranteed, the roots can be installed with a single "replace contents" call.

That same clear-then-addAll appears in three places: initView copying the given categories into mCategories, onSuccess mirroring the fetched list into the CommunityActivity's list, and now the displayed roots. A small static helper that replaces the target's contents while keeping the target object covers all three. Keeping the target's identity matters. The main adapter was handed mCategoriesDisplayed in initView. CommunityActivity passes its own getCategories() into initView and later expects the same list object to hold the fetched data. So none of these may become a reassignment. setCategories in onSuccess stays a reassignment exactly as today, because the comment there says the returned list itself becomes the cache.

fetchData and release both clear mCategories and mCategoriesDisplayed, so that pair becomes one private method. fetchData and displayCategory both end with setShowHeader followed by notifyDataSetChanged, only with opposite flags, so a helper taking the flag covers both. onFailure calls mAdapter.notifyDataChanged(true) rather than notifyDataSetChanged. That is a different adapter method, so I leave that callback alone. Folding it in would change what the adapter is told.

The click listener nests the leaf test and both branches inside the anonymous class. I will pull out three helpers: one for the leaf test (leaf node equal to zero), one that starts LeaderboardScoreActivity with the same two extras, and one that flips the expanded flag and redraws. displayCategory uses the same leaf test as item.getLeafNode() != 0, so it can share the predicate and the meaning of "leaf" lives in one place. The Chinese marker comments move with their branches. refresh's test for a null-or-empty cache also gets a small named method, so it reads as the decision it is.

The root parent id "-1" becomes a private constant, because it is the one magic value the tree building depends on. The value does not change.

Take the example from the existing doc. The cache holds A (parent "-1", leaf node 1, id "10"), B (parent "10", leaf node 0) and C (parent "-1", leaf node 0). Today, refresh passes the cache, the roots are A and C, A's child adapter is given [B], C gets none, and the header is shown. In the new code displayCategory reads the same cache and produces the same roots, the same child list for A, no adapter for C, and the same setShowHeader(true) followed by notifyDataSetChanged. Tapping C opens the score screen with C's leaderboard_type and leaderboard_id. Tapping A flips its expanded flag and redraws.

Now the edge cases. If onSuccess receives an empty list, the old path calls getChildCategories and gets null, skips the addAll, and ends with mCategoriesDisplayed empty and the header shown. The new path gets an empty list, replaces the displayed rows with nothing, and reaches the same state. If onSuccess receives null, the old code leaves the rows empty and then throws when addAll(null) reaches the activity's list. The new code ends the same way, because replaceContents calls the same clear and addAll on the activity's list. If setCategories(null) was called earlier, fetchData still clears mCategories directly and so still fails exactly as before. I am not changing guards here.

Aliasing in replaceContents also behaves as before. If source and target were the same list, clear would empty both, just as the inlined pair did. In initView the source is the caller's list, and in onSuccess it is the callback's list, so this does not arise in practice. A caller that passes an empty ArrayList to initView still ends up in fetchData, with the header hidden and a request started.

The child-adapter wiring keeps its order: set a new LeaderboardCategoryChildAdapter on the item, then configure it through item.getAdapter(). That way anything setAdapter does on the category is not skipped. The public getCategories, setCategories, initView, refresh, fetchData and release keep their signatures. The class still implements OnScrollListener with empty bodies, since callers may depend on that type.

Several comments need mending. The displayCategory doc now describes rebuilding from the cache. The note about children coming "from the full cached list rather than in the argument" goes away, because there is no argument. The getChildCategories doc must say it returns an empty list instead of null. The fetchData, onSuccess and onFailure comments stay accurate as written.

A test should pin down a few things. Using the A/B/C example through initView, the adapter shows A and C in that order, A's child adapter holds exactly [B], and C's adapter stays unset. Tapping a row with leaf node 1 toggles isExpanse and starts no activity. After a successful fetch while hosted in CommunityActivity, the activity's list is the same object it was before but holds the fetched entries. An empty initial list should leave the displayed rows empty with the header hidden while the request runs.

@@ -50,6 +50,9 @@
      */
     private boolean mIsFetchingData = false;
 
+    /** Parent id carried by top-level categories. */
+    private static final String ROOT_PARENT_ID = "-1";
+
     public LeaderboardView(Context context) {
         super(context);
     }
@@ -75,8 +78,7 @@
         mLvLeaderboardCategories = (ListView) this.findViewById(ResourcesUtil
                 .getId("gcLvCategories"));
 
-        mCategories.clear();
-        mCategories.addAll(categories);
+        replaceContents(mCategories, categories);
 
         mAdapter = new LeaderboardCategoryAdapter(mContext);
         mAdapter.setItems(mCategoriesDisplayed);
@@ -88,20 +90,15 @@
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 LeaderboardCategory category = (LeaderboardCategory) adapter
                         .getItemAtPosition(position);
-                if (category != null) {
-                    // A leaf-node value of zero opens the score screen for that leaderboard's type
-                    // and id; any other value only flips the expanded flag and redraws the list.
-                    if (category.getLeafNode() == 0) {
-                        // 子类
-                        Intent intent = new Intent(mContext, LeaderboardScoreActivity.class);
-                        intent.putExtra("leaderboard_type", category.getLeaderboardType());
-                        intent.putExtra("leaderboard_id", category.getLeaderboardId());
-                        mContext.startActivity(intent);
-                    } else {
-                        // 分类
-                        category.setIsExpanse(!category.isExpanse());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                if (category == null) {
+                    return;
+                }
+                // A leaf-node value of zero opens the score screen for that leaderboard's type
+                // and id; any other value only flips the expanded flag and redraws the list.
+                if (isLeaf(category)) {
+                    openScores(category);
+                } else {
+                    toggleExpanded(category);
                 }
             }
         });
@@ -109,41 +106,78 @@
     }
 
     /**
-     * For example, with A (parent "-1", leaf node 1, id "10"), B (parent "10", leaf node 0) and C
-     * (parent "-1", leaf node 0), the displayed rows are A and C. A gets a child adapter over [B],
-     * and C gets none.
-     */
-    private void displayCategory(List<LeaderboardCategory> categories) {
-        mCategoriesDisplayed.clear();
-        List<LeaderboardCategory> rootCategories = getChildCategories(categories, "-1");
-        if (rootCategories != null) {
-            mCategoriesDisplayed.addAll(rootCategories);
-        }
+     * A leaf-node value of zero marks a leaderboard with scores of its own; any other value marks
+     * a category row that groups child leaderboards.
+     */
+    private static boolean isLeaf(LeaderboardCategory category) {
+        return category.getLeafNode() == 0;
+    }
+
+    private void openScores(LeaderboardCategory category) {
+        // 子类
+        Intent intent = new Intent(mContext, LeaderboardScoreActivity.class);
+        intent.putExtra("leaderboard_type", category.getLeaderboardType());
+        intent.putExtra("leaderboard_id", category.getLeaderboardId());
+        mContext.startActivity(intent);
+    }
+
+    private void toggleExpanded(LeaderboardCategory category) {
+        // 分类
+        category.setIsExpanse(!category.isExpanse());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the cached list. For example, with A (parent "-1", leaf
+     * node 1, id "10"), B (parent "10", leaf node 0) and C (parent "-1", leaf node 0) in the
+     * cache, the displayed rows are A and C. A gets a child adapter over [B], and C gets none.
+     */
+    private void displayCategory() {
+        List<LeaderboardCategory> categories = getCategories();
+        replaceContents(mCategoriesDisplayed, getChildCategories(categories, ROOT_PARENT_ID));
         for (LeaderboardCategory item : mCategoriesDisplayed) {
             // 子排行分类
-            if (item.getLeafNode() != 0) {
-                item.setAdapter(new LeaderboardCategoryChildAdapter(mContext));
-                // Children are looked up in the full cached list rather than in the argument, so
-                // every non-leaf root gets an adapter over the entries whose parent equals its
-                // leaderboard id.
-                item.getAdapter().setItems(
-                        getChildCategories(getCategories(), item.getLeaderboardId()));
-                item.getAdapter().setShowHeader(true);
-            }
-        }
-        mAdapter.setShowHeader(true);
+            if (!isLeaf(item)) {
+                attachChildAdapter(item, categories);
+            }
+        }
+        showRows(true);
+    }
+
+    /**
+     * Gives a non-leaf row a child adapter over the entries whose parent equals its leaderboard
+     * id, taken from the same list the rows were built from.
+     */
+    private void attachChildAdapter(LeaderboardCategory item,
+            List<LeaderboardCategory> categories) {
+        item.setAdapter(new LeaderboardCategoryChildAdapter(mContext));
+        item.getAdapter().setItems(getChildCategories(categories, item.getLeaderboardId()));
+        item.getAdapter().setShowHeader(true);
+    }
+
+    private void showRows(boolean showHeader) {
+        mAdapter.setShowHeader(showHeader);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns the entries whose parent equals the given id, in list order, or null rather than an
-     * empty list when categories is null or empty; an entry with a null parent never matches.
+     * Replaces the contents of target with those of source while keeping target itself, so that
+     * anything already holding target sees the new entries.
+     */
+    private static void replaceContents(List<LeaderboardCategory> target,
+            List<LeaderboardCategory> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Returns the entries whose parent equals the given id, in list order, or an empty list when
+     * categories is null or nothing matches; an entry with a null parent never matches.
      */
     private List<LeaderboardCategory> getChildCategories(List<LeaderboardCategory> categories,
             String leaderboardId) {
-        List<LeaderboardCategory> ret = null;
-        if (categories != null && !categories.isEmpty()) {
-            ret = new ArrayList<LeaderboardCategory>();
+        List<LeaderboardCategory> ret = new ArrayList<LeaderboardCategory>();
+        if (categories != null) {
             for (LeaderboardCategory item : categories) {
                 if (leaderboardId.equals(item.getParent())) {
                     ret.add(item);
@@ -164,11 +198,15 @@
     public void refresh() {
         // A null or empty cache triggers a request; otherwise the rows are rebuilt from the cache
         // without any network call.
-        if (getCategories() == null || getCategories().isEmpty()) {
+        if (isCacheEmpty()) {
             fetchData();
         } else {
-            displayCategory(getCategories());
-        }
+            displayCategory();
+        }
+    }
+
+    private boolean isCacheEmpty() {
+        return getCategories() == null || getCategories().isEmpty();
     }
 
     @Override
@@ -176,19 +214,21 @@
         // Both lists are cleared and the header is hidden before the request, so the list stays
         // empty while data loads.
         if (!mIsFetchingData) {
-            mCategories.clear();
-            mCategoriesDisplayed.clear();
-            mAdapter.setShowHeader(false);
-            mAdapter.notifyDataSetChanged();
+            clearCategories();
+            showRows(false);
             getLeaderboards();
         }
     }
 
     @Override
     public void release() {
+        clearCategories();
+        mAdapter.release();
+    }
+
+    private void clearCategories() {
         mCategories.clear();
         mCategoriesDisplayed.clear();
-        mAdapter.release();
     }
 
     private void getLeaderboards() {
@@ -202,12 +242,10 @@
                 // and it is then mirrored into CommunityActivity's list when that activity is the
                 // host.
                 setCategories(categories);
-                displayCategory(categories);
+                displayCategory();
 
                 if (mActivity instanceof CommunityActivity) {
-                    CommunityActivity communityActivity = (CommunityActivity) mActivity;
-                    communityActivity.getCategories().clear();
-                    communityActivity.getCategories().addAll(categories);
+                    replaceContents(((CommunityActivity) mActivity).getCategories(), categories);
                 }
             }
 
